The app can report whether it talks to the production, preproduction, development or a custom server, but there is no matching way to choose one. Testers and internal builds should be able to switch to any of the known servers, or to an address they type in, with one call. A typed address must be stored in a form that request paths can be appended to. What is reported today must stay the same.

`getEnvironment` works in one direction only. It takes the address from `getOrConfigureAddress`, compares it with three string resources and answers `PROD`, `PREPROD`, `DEV` or, when none matches, `CUSTOM`. The link between an environment and its address exists only inside that `when`, so code that wants to select `PREPROD` has to know which resource belongs to it and which preference key to write. I want selection to sit beside detection and to use the same link.

The simplest approach would be a second `when` in the new setter, from environment to resource. That would leave two tables to keep in step, and a mismatch would make the app report a different server from the one just chosen. Instead I give each `ServerEnvironment` constant its string resource id, with null for `CUSTOM`, and let both directions read it. The names and order of the constants stay as they are. The property is `internal`, because only this module needs it.

Detection must not change. The new lookup goes through the constants in declaration order, which is the order of the present branches, so a brand whose preproduction string equals its production string still gets `PROD`. If the stored address equals `server_address_default_dev` and neither of the other two strings, both the present `when` and the new lookup give `DEV`. If it matches nothing, the present code reaches `else`; in the new code `CUSTOM` itself yields null, which never equals an address, and the fallback returns `CUSTOM`.

A typed address needs more care than a known one. Callers join the result of `getOrConfigureAddress` directly with a path or with `Env.V3`, so a missing final slash would merge the host with the path. `setCustomAddress` therefore trims the input and appends "/" when it is absent: " test " is stored as "test/", while "test/" is stored unchanged. Blank input is rejected with an `IllegalArgumentException`, because a lone slash is no server. `setEnvironment` rejects `CUSTOM` in the same way, since that constant carries no address. The known addresses are stored exactly as the resources give them, because altering them could make `getEnvironment` answer `CUSTOM` straight after a switch. A custom address that equals a known one is reported as that known environment, which I consider correct.

Both setters write to `KEY_ADDRESS_IP_CUSTOM` through `apply()`, so the next read from the preferences already sees the new value. Objects that were built with the old base URL probably keep it until they are rebuilt, so a settings screen that uses these calls should probably restart the app; that still has to be checked. A test should select each of the three known environments and read it back, assuming three distinct strings. It should also pin down the trimming and the slash, and check that blank input and `CUSTOM` throw and leave the stored address untouched.

@@ -14,7 +14,13 @@
     private const val PREF_DEMO_MODE = "is_in_demo_mode"
     private const val PREF_QUICK_CREATE_AD_VIEW = "quick_create_ad_view"
 
-    enum class ServerEnvironment { PROD, PREPROD, DEV, CUSTOM }
+    /** The known servers, each with the string resource of its address; CUSTOM is any other address. */
+    enum class ServerEnvironment(internal val addressId: Int?) {
+        PROD(R.string.server_address_default),
+        PREPROD(R.string.server_address_default_preprod),
+        DEV(R.string.server_address_default_dev),
+        CUSTOM(null)
+    }
 
     /**
      * The network id: the one stored under KEY_NETWORK (which the network interceptor sends),
@@ -50,12 +56,30 @@
     @JvmStatic
     fun getEnvironment(context: Context?): ServerEnvironment {
         val ctx = context ?: ISApp.getAppContext()
-        return when (getOrConfigureAddress(ctx)) {
-            ctx.getString(R.string.server_address_default) -> ServerEnvironment.PROD
-            ctx.getString(R.string.server_address_default_preprod) -> ServerEnvironment.PREPROD
-            ctx.getString(R.string.server_address_default_dev) -> ServerEnvironment.DEV
-            else -> ServerEnvironment.CUSTOM
-        }
+        val address = getOrConfigureAddress(ctx)
+        return ServerEnvironment.values().firstOrNull { environment ->
+            environment.addressId?.let { ctx.getString(it) } == address
+        } ?: ServerEnvironment.CUSTOM
+    }
+
+    /** Selects one of the known servers. CUSTOM has no address of its own: see setCustomAddress. */
+    @JvmStatic
+    fun setEnvironment(context: Context, environment: ServerEnvironment) {
+        val addressId = requireNotNull(environment.addressId) { "$environment needs an address" }
+        storeAddress(context, context.getString(addressId))
+    }
+
+    /** Selects the server at the given address, which is stored with a "/" at its end. */
+    @JvmStatic
+    fun setCustomAddress(context: Context, address: String) {
+        val trimmed = address.trim()
+        require(trimmed.isNotEmpty()) { "The server address is blank" }
+        storeAddress(context, if (trimmed.endsWith("/")) trimmed else "$trimmed/")
+    }
+
+    private fun storeAddress(context: Context, address: String) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+            .putString(KEY_ADDRESS_IP_CUSTOM, address).apply()
     }
 
     /** Name of the folder where the network's files (plans, timetables) are kept. */
